The share publishing screen forgets its attached video whenever the system recreates the activity, for example on rotation or when memory is reclaimed while the camera app is in front. The preview disappears, and publishing then sends empty video and cover URLs. The attached video, its preview and both URLs should survive recreation, so that users do not have to attach the video again.

The attached video lives only in instance fields. `setVideoPath` stores the path in `localVideoPath` and redraws the preview, and its last branch assigns `videoUrl`. None of this goes into a saved state bundle, so a recreated activity starts with nothing attached. This screen is especially exposed because it sends the user to a document picker and a camera app, and the process can be reclaimed while either is in front. The typed title and description are probably restored by the framework's own view state, which would make the missing video easy to overlook.

I want to save the video state in `onSaveInstanceState` and replay it in `onRestoreInstanceState`. Reading the bundle in `onCreate` or an initialisation hook would depend on when the base class sets up the binding and listeners. `onRestoreInstanceState` runs after `onCreate` has finished, so the views should be ready by then. It also runs before a pending activity result is delivered, so a clip that was just recorded still replaces the restored one.

Saving `localVideoPath` alone is not enough. As the header comment says, `setVideoPath` sets `videoUrl` only for remote or empty paths, so a local file picked after a server video leaves the earlier URL in `videoUrl`. I therefore save `videoUrl` separately and assign it after the replay, so publishing sends the same value as before recreation. `coverUrl` never passes through `setVideoPath`, so it needs its own entry too. The `complete` argument also has to be remembered: it separates a finished file, which goes straight to `handleVideoPath`, from one that probably still needs transcoding. Guessing true could skip that work, and guessing false could repeat it for a finished file.

Take a local path `/movies/a.mp4` attached with `complete` set to true. At present, the recreated activity has an empty `localVideoPath` and no preview. With the state restored, `setVideoPath("/movies/a.mp4", true)` runs again, the cover is loaded, and `videoUrl` gets back whatever it held. For a remote video, the replay assigns the URL to `videoUrl`, and the saved value that follows is identical. With nothing attached, the replay is `setVideoPath("", false)`, which leaves `videoUrl` empty as on a fresh screen.

A file attached with `complete` set to false is handled from the start again after recreation, which costs some repeated work but never treats an unfinished file as finished. Whether the resolved local file still exists after a long absence has to be checked on a device. The header comment lists where a video can come from, so it needs the new source as well. A test should recreate the activity with a remote video, with a local file attached after a remote one, and with no video, then compare the preview visibility and the published video and cover URLs with their values before recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user writes a title and description for a shared shopping list, attaches one
  * video and publishes it. Video arrives from a document picker, camera capture, an editor event,
- * or the presenter's stored share video, and every source goes through setVideoPath, which redraws
+ * the presenter's stored share video, or the saved instance state after the activity is recreated,
+ * and every source goes through setVideoPath, which redraws
  * the preview and sets videoUrl only for remote or empty paths. initData asks the presenter for
  * the cached share, and the presenter answers through showCacheShare to fill the product summary
  * header. Publishing sends the typed text, videoUrl, uniqueCode and coverUrl to the presenter, and
@@ -286,8 +287,17 @@
         startActivityForResult(intent, fileRequestCode)
     }
 
+    private val stateVideoPath: String = "state_video_path"
+    private val stateVideoComplete: String = "state_video_complete"
+    private val stateVideoUrl: String = "state_video_url"
+    private val stateCoverUrl: String = "state_cover_url"
+
+    // The complete argument of the last setVideoPath call, kept so that the call can be replayed.
+    private var localVideoComplete: Boolean = false
+
     private fun setVideoPath(path: String, complete: Boolean) {
         localVideoPath = path
+        localVideoComplete = complete
         val hasVideo = path.isNotEmpty()
         if (hasVideo) {
             ImageBindingAdapters.loadRoundedUrlImage(mBinding.ivVideoCover, path, 5)
@@ -311,6 +321,28 @@
         } else {
             videoUrl = path
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateVideoPath, localVideoPath)
+        outState.putBoolean(stateVideoComplete, localVideoComplete)
+        outState.putString(stateVideoUrl, videoUrl)
+        outState.putString(stateCoverUrl, coverUrl)
+    }
+
+    /**
+     * Replays the last setVideoPath call. videoUrl is assigned afterwards because a local path
+     * leaves it untouched, so it can differ from the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverUrl = savedInstanceState.getString(stateCoverUrl, "")
+        setVideoPath(
+            savedInstanceState.getString(stateVideoPath, ""),
+            savedInstanceState.getBoolean(stateVideoComplete)
+        )
+        videoUrl = savedInstanceState.getString(stateVideoUrl, "")
     }
 
     private fun handleVideoPath(path: String) {
